Android creates a new Application instance in every process the app runs, and the push and crash-reporting SDKs this class sets up usually start extra processes of their own. Right now every such process also registers the network-change receiver and starts a location request, even though only the main process has screens that use them. On low memory, each of those processes also tries to unregister the receiver. The network receiver and the location request should only be set up, and torn down, in the app's main process. Other code should be able to ask whether it is running in the main process. SDK setup stays as it is in every process.

The class comment says this Application subclass runs at each process start. That matters because `onCreate` does much more than SDK setup. It calls `NetStateReceiver.registerNetworkStateReceiver(this)` and `LocationHelper.getInstence(this).startLocation()` without any condition. Any secondary process of the app therefore registers its own broadcast receiver and starts its own location request. Such processes are typically named after the package with a colon suffix, and they are spawned by the push SDK set up through `JPushInterface.init`.

Nothing in those processes reads the results. `LocationHelper` writes `CustomAppication.location`, which is a static field and so exists once per process. The fragments and activities that read the location or react to network changes run in the main process. A second location request in a push process costs battery and a permission-gated system call, and its result lands in a copy of the static field that no screen ever looks at.

`onLowMemory` has the same blind spot. It always calls `NetStateReceiver.unRegisterNetworkStateReceiver(this)` before killing the process. Once registration is limited to the main process, a secondary process would be unregistering a receiver it never registered. Depending on how `NetStateReceiver` is written, that is probably either a no-op or an `IllegalArgumentException` from `unregisterReceiver`. So the tear-down has to follow the same rule as the set-up.

The fix is to work out once, early in `onCreate`, whether the current process is the main one. I then use that answer to guard the receiver registration, the location start, and the unregister in `onLowMemory`. The main process's name equals `getPackageName()`, so the test is to resolve the current process name and compare it to the package name.

To resolve the name, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. `Process` is already imported for `killProcess`. On some devices and versions that list can be null or leave out the calling process. In that case I fall back to reading `/proc/<pid>/cmdline` with `BufferedReader` and `FileReader`. That file holds the process name followed by NUL bytes, and `trim()` removes them because it strips every character at or below a space. I avoid `Application.getProcessName()` because it only exists from API 28, and I don't want a version branch here. I use a plain `finally` rather than try-with-resources so the code does not rely on language-level support the project may not target.

If neither source gives a name, I treat the process as the main one. The new field `mainProcess` starts as `true`, and the check in `onCreate` is `processName == null || processName.equals(getPackageName())`. A failed lookup therefore keeps today's behaviour instead of silently turning off location in the one process that needs it. An empty string from the cmdline file is also mapped to null, so it counts as "unknown" and not as "some other process".

For example, in the main process the activity manager reports the same name as `getPackageName()`. `mainProcess` is true and everything runs as it does now: the receiver is registered, location starts, and on low memory the receiver is unregistered before the kill. In a process whose name is the package name plus a colon suffix, the names differ and `mainProcess` is false. Today that process registers a receiver and starts locating; under the new lines it does neither. Its `onLowMemory` skips the unregister and still calls `Process.killProcess`, just as before.

I considered guarding the whole of `onCreate`, SDK inits included. The push SDK's own process, however, probably needs `JPushInterface.init` and its related setup to run there. Bugly, UMeng and xUtils also keep per-process state that crash reports or callbacks in those processes may depend on. The task only concerns the app-level work that belongs to the UI, so `AppInitializer.init`, the UMeng and platform config, the Zxing display helper, `Utils.init`, JPush, Bugly and `x.Ext.init` keep running in every process. `instance` and `appContext` are still assigned the same way, so `getContext` and `getApp` behave as before for all callers, including the network and toast helpers.

I also add a public static `isMainProcess()` that returns the cached flag. That lets other code, such as the network helper or future services, skip main-process-only work without resolving the name again. It is computed once in `onCreate`, before the guarded calls run, and never changes after that. Until `onCreate` resolves the process name it returns the default `true`, which matches current behaviour for any early caller. None of the existing static fields or accessors change, so every current use of `currentPosition`, `token`, `location` and the rest compiles and behaves as today within the main process.

Beyond the method bodies, the imports need `android.app.ActivityManager`, `java.util.List` and the three `java.io` types. The class header comment has to be corrected: it currently says the receiver and the location request are set up, and the receiver unregistered, at each process start, which will no longer be true. The comment on the low-memory unregister also gets a short note that it only applies where the receiver was registered.

A test should pin down the decision rule and not the system calls. With the package name and a resolved name that are equal, the process counts as main. With a name carrying a colon suffix, it does not. With a null name, it counts as main. A Robolectric test of `onCreate` could also check that the location helper is never started when the resolved name differs from the package name.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that runs at each process start: it sets up MultiDex, the third-party SDKs,
- * a network-change receiver and a location request. Public static fields hold shared state that
- * other screens read and write. attachBaseContext installs MultiDex before onCreate does the SDK
- * setup. onCreate sets the private instance, which getContext and getApp return. On low memory the
- * receiver is unregistered and the whole process ends.
+ * Application subclass that runs at each process start: it sets up MultiDex and the third-party
+ * SDKs in every process, and only in the app's main process also a network-change receiver and a
+ * location request. Public static fields hold shared state that other screens read and write.
+ * attachBaseContext installs MultiDex before onCreate does the SDK setup. onCreate sets the private
+ * instance, which getContext and getApp return, and works out whether this is the main process,
+ * which isMainProcess reports. On low memory the receiver is unregistered (main process only) and
+ * the whole process ends.
  */
 package com.drametro.czcb;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -26,6 +29,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CustomAppication extends MultiDexApplication {
     public static Context appContext;
     public static String selectCity = "";
@@ -41,6 +49,11 @@
     public static String companyName = "";
     public static LatLng location;
     private static CustomAppication instance;
+    /**
+     * Whether this process is the app's main process. Secondary processes (push, crash reporting)
+     * skip the network receiver and the location request. Stays true if the name cannot be resolved.
+     */
+    private static boolean mainProcess = true;
     public static Context getContext() {
         return instance;
     }
@@ -53,12 +66,16 @@
         // null while that call executes.
         instance = this;
         appContext = getApplicationContext();
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         UMShareAPI.init(this, "YOUR_UMENG_APP_KEY");
         configurePlatforms();
 // 封装好的库
         ZxingDisplayHelper.initDisplayOpinion(this);
-// 监听网络变化广播
-        NetStateReceiver.registerNetworkStateReceiver(this);
+// 监听网络变化广播(只在主进程)
+        if (mainProcess) {
+            NetStateReceiver.registerNetworkStateReceiver(this);
+        }
 // 初始化工具类,才能调用其他方法
         Utils.init(this);
 // 打开日志
@@ -68,8 +85,10 @@
         UMShareAPI.get(this);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         x.Ext.init(this);
-// 定位手机
-        LocationHelper.getInstence(this).startLocation();
+// 定位手机(只在主进程)
+        if (mainProcess) {
+            LocationHelper.getInstence(this).startLocation();
+        }
     }
 
     @Override
@@ -81,8 +100,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-// 当内存不足的时候,取消网络广播
-        NetStateReceiver.unRegisterNetworkStateReceiver(this);
+// 当内存不足的时候,取消网络广播(只在主进程注册过)
+        if (mainProcess) {
+            NetStateReceiver.unRegisterNetworkStateReceiver(this);
+        }
 // 并且,结束此应用的进程
         Process.killProcess(Process.myPid());
     }
@@ -96,6 +117,45 @@
         return instance;
     }
 
+    /**
+     * Returns true when running in the app's main process, i.e. the one whose name equals the
+     * package name. Decided once in onCreate; true before that.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 }
